The hidden player log upload on the About screen only speaks up when every file in the batch succeeds. If an upload fails, or the first player log is missing, nothing appears, so whoever is asked to send logs cannot tell failure from a slow upload or a miscounted tap. Please make the gesture always report its outcome once per batch: full success keeps its present message, total failure says so, and partial failure says how many files succeeded and failed. When the first log is missing, still upload nothing, but say so on screen.

The upload routine has one visible outcome today. It resets uploadedCount, starts one upload per path, and each successful callback raises the counter and compares it with count. Only when the counter reaches the batch size does the completion toast show. The failure callback writes a debug line and does nothing else, and the early return for a missing first log is completely silent.

Take a batch of two files where the first succeeds and the second fails. The success raises uploadedCount to 1, and 1 >= 2 is false, so there is no toast. The failure changes no state, so no later event can end the batch. With a single file that fails, uploadedCount stays 0 and the screen is equally quiet. Since the gesture is hidden and has no other feedback in this routine, silence can mean "still running", "failed", "no log to send" or "the taps did not register", and the person holding the phone has no way to choose between them.

The cause is that the batch tracks successes but not completions. I need to know when every file has reported, whichever way it went, so I add a failedCount next to uploadedCount and treat the batch as finished when their sum reaches count. The smaller alternative is a toast straight from the failure callback, but with two files that can produce two failure messages, or a failure followed by nothing about the file that did arrive. One message at the end fits the single-toast intent the code already has, and it does not depend on which callback comes first.

Both callbacks then do the same thing after counting, so the decision goes into one private helper, showUploadResult, which takes the batch size. It returns while results are outstanding, and otherwise picks between three texts. With no failures it shows the existing completion text unchanged. With no successes it shows a plain failure text. In the mixed case it includes both numbers, because someone collecting logs wants to know that part of the batch did arrive.

Running the same inputs through the new lines: one success and one failure give 1 + 1, which reaches 2, and the toast reports one success and one failure in either order. Two failures give 0 + 2 and the plain failure text. Two successes still give the completion text on the second callback, exactly as now. A single failing file gives 0 + 1 against a count of 1 and reports at once.

For the missing first log I keep the rule that nothing is uploaded, even if the second log exists, and only add a toast before the return. Uploading the second file alone would be a different behaviour, and its copy takes its name from the first one, so I leave that alone. The wording says that a player log is missing and nothing was uploaded, which stays true whether or not the second file is there. The comment claiming that nothing happens in this case has to change with it.

failedCount must be reset together with uploadedCount before the loop; otherwise one failed batch would make the next one finish early and report an old failure. One limit remains: both counters belong to the activity, so a second batch started while the first is still in flight can receive late results from the first. That mixing is already possible with uploadedCount, and I do not try to solve it here. I also assume that the callbacks probably arrive on a single thread and once per file, as the plain increment already does; that still has to be checked against the uploader.

A test should pin down one toast per batch for all-success, all-failure and mixed results in both orders, plus a clean success batch after a failed one. It should also check that a missing first log gives its message and starts no upload. uploadedCount keeps its name, visibility and meaning, and the settings screen opens this activity with a plain intent, so it is unaffected.

@@ -3,8 +3,8 @@
  * agreement and policy URLs to the gift module, and a hidden gesture on the logo that uploads
  * player logs. The overrides supply the layout, header and widget setup. onCreate attaches the
  * click handlers after super.onCreate returns. The log upload copies up to two player log files to
- * a user-specific path and uploads each copy, counting successes in uploadedCount so that a single
- * toast appears when the batch is done.
+ * a user-specific path and uploads each copy, counting successes and failures so that a single
+ * toast reports the outcome when the batch is done.
  */
 package com.evmebex.android.main.activity;
 
@@ -42,10 +42,14 @@
      */
     public int clickCount;
     /**
-     * Counts successful uploads in the current batch; the upload callback compares it with the
-     * batch size.
+     * Counts successful uploads in the current batch; together with failedCount it is compared
+     * with the batch size.
      */
     public int uploadedCount = 0;
+    /**
+     * Counts failed uploads in the current batch.
+     */
+    private int failedCount = 0;
 
     @Override
     public void immersive() {
@@ -150,13 +154,31 @@
     }
 
     /**
+     * Shows one toast with the outcome of the batch once all of its files have succeeded or
+     * failed. Does nothing while results are still outstanding.
+     */
+    private void showUploadResult(int count) {
+        if (uploadedCount + failedCount < count) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtil.s("上传播放器日志完成");
+        } else if (uploadedCount == 0) {
+            ToastUtil.s("上传播放器日志失败");
+        } else {
+            ToastUtil.s("上传播放器日志部分失败：成功" + uploadedCount + "个，失败" + failedCount + "个");
+        }
+    }
+
+    /**
      * Copies the player log files to a path from FileLogUtils keyed by app id and user id, then
-     * uploads each copy. Nothing happens if the first log file is missing, even when the second
-     * one exists.
+     * uploads each copy. If the first log file is missing, only a toast is shown and nothing is
+     * uploaded, even when the second one exists.
      */
     public final void uploadPlayerLogs() {
         String logPath1 = PlayerStorage.getLogDir(this) + File.separator + "lygplayer.log1";
         if (!FileUtils.isFileExists(logPath1)) {
+            ToastUtil.s("缺少播放器日志，未上传");
             return;
         }
         ArrayList<String> pathList = new ArrayList<>();
@@ -180,6 +202,7 @@
         // Reset before the loop so a count left over from an earlier batch cannot end this one
         // early.
         uploadedCount = 0;
+        failedCount = 0;
         for (String path : pathList) {
             OssFileUpload.ossUpload(CdnUrls.getS8Host(),
                     "lyg-private-resource",
@@ -191,18 +214,14 @@
                         public void onSuccess(String imgUrl) {
                             LogUtils.d(() -> "上传成功：" + imgUrl);
                             uploadedCount++;
-                            // Example with two files: the first success makes the count 1, and the
-                            // second makes it 2, which reaches count and shows the toast. A
-                            // failure only logs, so the toast appears only when every file
-                            // succeeds.
-                            if (uploadedCount >= count) {
-                                ToastUtil.s("上传播放器日志完成");
-                            }
+                            showUploadResult(count);
                         }
 
                         @Override
                         public void onFailure(String url, String localPath, String errMsg) {
                             LogUtils.d(() -> "上传失败：" + errMsg);
+                            failedCount++;
+                            showUploadResult(count);
                         }
 
                         @Override
